A UniRef document today is a bag of public fields, so every loader has to fill the representative fields and the five member sets by hand, one add per set. Nothing keeps a member's values together, nothing stops a null name from landing in a set, and a cluster whose members arrive in several pieces cannot be combined into one document. We need the document to offer a way to record the representative and each member in one step, to fold the members of another document of the same cluster into it while refusing a different cluster, and to answer simple membership questions.

The class is a Solr bean for UNIREF documents. Every field is public and annotated with @Field. The representative member is spread over six fields: three single values (repMemberId, repMemberSequenceChecksum and the boxed repMemberTaxId) and three sets (repMemberEntryIds, repMemberProteinName, repMemberOrganismName). The cluster's members are spread over five sets (memberIds, memberEntryIds, memberProteinNames, memberOrganismNames, memberTaxIds). The only behaviour the class has is equals, hashCode and toString. Each of them covers the same sixteen fields and leaves out avroEntry.

That leaves all the work of filling a document to the callers. The loader builds a document by writing each field directly: doc.repMemberEntryIds.add(...), doc.memberIds.add(...), doc.memberEntryIds.add(...) and so on for every member. Nothing in the class ties the five member sets together as one member's record. A caller can easily add a member id and forget its organism. If it passes a null protein name, HashSet takes it happily and the null then sits in the set that Solr indexes. The representative has the same problem, with its single values and sets written in separate statements.

The second gap is aggregation. The header calls the member fields "aggregated member details", but the class gives no way to aggregate two documents. If a cluster's members are gathered in more than one pass, the caller has to union five sets by hand. It also has to decide what happens to the representative, and it has to check that both documents really describe the same cluster. That check is the part most likely to be skipped, and it is the one that matters. Unioning members of two different clusters silently corrupts both the index entry and the equality of the document.

I want to put that behaviour where the data lives, in this class. There are three kinds of addition. One method records the representative in one call. Another adds one member's details to the five member sets. A merge method folds another document of the same cluster into this one. On top of those come small queries: whether an id is among the members, whether an id is the representative, and how many distinct member ids have been recorded. A convenience constructor that takes the cluster id rounds it off.

The code suggests another route: a separate builder, or more static helpers beside the existing document helper that converts documents. I prefer methods on the document. The loader already holds a UniRefDocument and mutates it field by field, so a method call drops straight into that style with no new object to pass around. The fields stay public and their types stay as they are, so the existing direct writes in the loader keep compiling and keep producing the same document. Nothing is taken away. The new methods are an extra path, not a replacement.

Null handling is the main design point. Because the sets are public, a caller can set one of them to null, and equals already treats null and an empty set as different. A private static generic helper adds a value to a set and returns the set. If the target is null it creates a fresh HashSet first, and if the value is null it skips the add. Each method writes the result back, as in memberIds = addValue(memberIds, memberId). That handles both cases in one line per field. A second helper does the same for a whole source set, skipping null elements, and the merge uses it. There is one consequence to state in a comment: calling addMember on a document whose memberProteinNames was set to null turns it into a set, possibly an empty one, even when the protein name passed in is null. After that the document no longer equals one that still holds null there. I record this on the method rather than hide it.

setRepresentativeMember takes the member id, checksum, entry id, protein name, organism name and tax id. The three single values overwrite whatever was there, including with null, because they are single-valued and the caller is stating what the representative is. The three names go into the representative sets through the null-skipping helper. I deliberately do not copy the representative into the member sets. Whether a cluster's member lists include the representative is a loader decision, and the loader today handles the two separately. The comment says to call addMember as well if the representative should be listed as a member.

mergeMembers compares clusterId with Objects.equals, so two null cluster ids count as the same cluster, matching how equals treats nulls. A mismatch throws IllegalArgumentException before anything is modified, so a rejected merge leaves this document untouched. A null argument or the document itself is a no-op, since there is nothing to fold in. Otherwise the five member sets are unioned. The representative is taken from the other document only when this one has no repMemberId yet. In that case the other's id, checksum and tax id are copied and its representative sets are unioned in. An existing representative is never replaced, because choosing a representative is not something a union can decide. Cluster name, database, the two dates and avroEntry are left alone. The serialized entry in particular describes whatever produced it, and merging bytes is meaningless, so the avroEntry comment says so too.

Here is a worked example. Document A has clusterId "C1" and memberIds {"m1"}, and document B has clusterId "C1" and memberIds {"m2", "m1"}. Today there is no merge at all. With the new code, A.mergeMembers(B) leaves A with memberIds {"m1", "m2"} and getMemberCount() of 2, and B is unchanged. If B's clusterId is "C2" instead, the call throws with the message "Cannot merge members of cluster C2 into cluster C1", and A's memberIds stay {"m1"}. For addMember("m3", "E3", null, "org", 9606) on a fresh document, memberIds becomes {"m3"}, memberEntryIds {"E3"}, memberOrganismNames {"org"} and memberTaxIds {9606}, while memberProteinNames stays empty. Writing the same member with direct adds today would leave memberProteinNames holding {null}.

The constructor needs care. Solr's document binder instantiates beans through the no-argument constructor, and the loader calls new UniRefDocument(). As soon as I declare a constructor taking the cluster id, Java stops supplying the implicit default. So I declare an explicit public no-argument constructor alongside it, with a comment explaining why it must stay.

The queries are kept deliberately plain. hasMember returns false when memberIds is null rather than throwing. isRepresentative never matches a null argument, even when repMemberId is also null, because asking whether "nobody" is the representative should not return true. getMemberCount counts a null set as zero. None of these take a @Field annotation, and the binder maps annotated fields and setters, so a getter like getMemberCount does not add anything to the stored document. The Solr schema, the field names and avroEntry's bytes stay as they are, so nothing that is already indexed is affected.

The documentation also has to change. The file header gains a sentence saying the class now offers these methods. The comment on the representative fields points to the one-step method. The comment on the member fields mentions addMember and its skipping of nulls. The comment on avroEntry notes that neither the member methods nor the merge touch it. equals, hashCode and toString keep their field lists, since no field is added. The hashCode comment about a fresh document hashing to 0 remains true, because a fresh document still starts with null scalars and empty sets. The only new import is java.util.Objects, which the merge needs.

Tests should pin down a few things. addMember skips null values and recreates a nulled set. setRepresentativeMember overwrites the single values but adds to the sets. mergeMembers unions members, adopts a representative only when none is set, leaves avroEntry and the dates untouched, and throws on a differing cluster id without changing anything. isRepresentative(null) is false. Documents built through the new methods should equal documents built by the loader's direct field writes for the same non-null input. Finally, new UniRefDocument() should still produce a document whose hashCode is 0.

@@ -3,12 +3,15 @@
  * representative member's details, aggregated member details and a serialized entry. equals,
  * hashCode and toString all cover the same sixteen fields and all leave out avroEntry, so two
  * documents that differ only in those bytes are equal and share a hash code. Any field added must
- * go into equals and hashCode together to keep that contract.
+ * go into equals and hashCode together to keep that contract. Besides plain field access, the
+ * class offers methods that record the representative and each member in one step, skip null
+ * values, and fold the members of another document of the same cluster into this one.
  */
 package uk.ac.ebi.uniprot.dataservice.document.uniref;
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.solr.client.solrj.beans.Field;
@@ -21,6 +24,15 @@
 
 public class UniRefDocument implements Document {
 
+	// Solr binds documents through the no-argument constructor, so it must stay public.
+	public UniRefDocument() {
+	}
+
+	// Starts a document for the given cluster; every other field keeps its default.
+	public UniRefDocument(String clusterId) {
+		this.clusterId = clusterId;
+	}
+
 	@Field("cluster_id")
 	public String clusterId;
 
@@ -44,7 +56,7 @@
 
 	// The representative's entry ids, protein names and organism names are sets, while its id,
 	// checksum and tax id are single values; repMemberTaxId is a boxed Integer, so it can stay
-	// null.
+	// null. setRepresentativeMember fills all of them in one call.
 	@Field("rep_member_entry_id")
 	public Set<String> repMemberEntryIds = new HashSet<>();
 
@@ -59,7 +71,7 @@
 
 	// Member fields start as empty sets, so a fresh document stores no member values. Because
 	// HashSet equality ignores order and keeps each value once, the same ids added in any order
-	// give equal documents.
+	// give equal documents. addMember fills all five sets for one member and skips null values.
 	@Field("member_id")
 	public Set<String> memberIds = new HashSet<>();
 
@@ -75,9 +87,64 @@
 	@Field("member_tax_id")
 	public Set<Integer> memberTaxIds = new HashSet<>();
 
-	// Left out of equals, hashCode and toString.
+	// Left out of equals, hashCode and toString. The member methods and mergeMembers never touch
+	// it, so any serialized entry stays as it was.
 	@Field("avro_binary")
 	public byte[] avroEntry;
+
+	// Records the representative member. Its id, checksum and tax id replace any earlier values,
+	// while its entry id, protein name and organism name join the representative sets; null values
+	// are not added to the sets. The representative is not copied into the member fields; call
+	// addMember as well if the cluster's members should include it.
+	public void setRepresentativeMember(String memberId, String sequenceChecksum, String entryId,
+			String proteinName, String organismName, Integer taxId) {
+		repMemberId = memberId;
+		repMemberSequenceChecksum = sequenceChecksum;
+		repMemberTaxId = taxId;
+		repMemberEntryIds = addValue(repMemberEntryIds, entryId);
+		repMemberProteinName = addValue(repMemberProteinName, proteinName);
+		repMemberOrganismName = addValue(repMemberOrganismName, organismName);
+	}
+
+	// Adds one member's details to the aggregated member sets. Null values are skipped, and a set
+	// that was set to null is recreated as a set first, so it no longer equals a null set.
+	public void addMember(String memberId, String entryId, String proteinName, String organismName,
+			Integer taxId) {
+		memberIds = addValue(memberIds, memberId);
+		memberEntryIds = addValue(memberEntryIds, entryId);
+		memberProteinNames = addValue(memberProteinNames, proteinName);
+		memberOrganismNames = addValue(memberOrganismNames, organismName);
+		memberTaxIds = addValue(memberTaxIds, taxId);
+	}
+
+	// Folds the members of another document of the same cluster into this one. Both documents must
+	// carry the same clusterId (two nulls count as the same); otherwise nothing changes and an
+	// IllegalArgumentException is thrown. A null or identical document is ignored. The other
+	// document's member sets are added to ours. Its representative is taken over only when this
+	// document has no repMemberId yet; an existing representative is kept. Cluster name, database,
+	// dates and avroEntry stay as they are.
+	public void mergeMembers(UniRefDocument other) {
+		if (other == null || other == this)
+			return;
+		if (!Objects.equals(clusterId, other.clusterId))
+			throw new IllegalArgumentException("Cannot merge members of cluster " + other.clusterId
+					+ " into cluster " + clusterId);
+
+		memberIds = addValues(memberIds, other.memberIds);
+		memberEntryIds = addValues(memberEntryIds, other.memberEntryIds);
+		memberProteinNames = addValues(memberProteinNames, other.memberProteinNames);
+		memberOrganismNames = addValues(memberOrganismNames, other.memberOrganismNames);
+		memberTaxIds = addValues(memberTaxIds, other.memberTaxIds);
+
+		if (repMemberId == null && other.repMemberId != null) {
+			repMemberId = other.repMemberId;
+			repMemberSequenceChecksum = other.repMemberSequenceChecksum;
+			repMemberTaxId = other.repMemberTaxId;
+			repMemberEntryIds = addValues(repMemberEntryIds, other.repMemberEntryIds);
+			repMemberProteinName = addValues(repMemberProteinName, other.repMemberProteinName);
+			repMemberOrganismName = addValues(repMemberOrganismName, other.repMemberOrganismName);
+		}
+	}
 
 	// Accepts any UniRefDocument, subclasses included, through instanceof, then compares each
 	// field with a null-safe check: two nulls match, one null fails, and otherwise the field's own
@@ -177,4 +244,39 @@
 				", memberTaxIds=" + memberTaxIds +
 				'}';
 	}
+
+	// True when the given id is among the aggregated member ids.
+	public boolean hasMember(String memberId) {
+		return memberIds != null && memberIds.contains(memberId);
+	}
+
+	// True when the given id is the representative member's id; a null id never matches.
+	public boolean isRepresentative(String memberId) {
+		return memberId != null && memberId.equals(repMemberId);
+	}
+
+	// Number of distinct member ids recorded so far; a null set counts as none.
+	public int getMemberCount() {
+		return memberIds == null ? 0 : memberIds.size();
+	}
+
+	// Returns the target set, created if it is null, with the value added unless it is null.
+	private static <T> Set<T> addValue(Set<T> target, T value) {
+		Set<T> result = target != null ? target : new HashSet<>();
+		if (value != null)
+			result.add(value);
+		return result;
+	}
+
+	// Returns the target set, created if it is null, with every non-null element of values added.
+	private static <T> Set<T> addValues(Set<T> target, Set<T> values) {
+		Set<T> result = target != null ? target : new HashSet<>();
+		if (values != null) {
+			for (T value : values) {
+				if (value != null)
+					result.add(value);
+			}
+		}
+		return result;
+	}
 }
